In a visitor's measurement history, the summary at the top is labelled as the latest record, but it changes as the user scrolls. Each time a further page of older records loads, the day, month, time, weight and body fat are overwritten with the first record of that page, so an old measurement is presented as the latest one. The summary should keep describing the first record of the loaded history however many pages follow, and still update when the list is reloaded from the first page. Its wording and formatting should stay as they are.

The summary header is filled inside handleRecordResponse, in the branch that makes rootLayout visible. Every value there comes from bean.getRecords().get(0): the day and month from its body date, the time from its create time, and the weight and body fat line. The bean is the page that has just arrived, not the history as a whole. The text set on fourthText ends in "Latest record", so the screen makes a definite claim about which measurement this is, and that claim only holds while the arriving page is the first one.

The cause is that a per-page value stands in for a per-history value. A little further down, the method does keep the whole history: records is emptied when page 1 loads and every page is then appended to it. The first element of records is therefore the first record of the first page, and it stays so while later pages arrive. The header is simply bound too early and from the wrong list.

Take a first page whose first record has body date "2024-05-20 08:00:00" and create time "2024-05-20 08:15:00", and a second page whose first record has "2024-03-02 07:30:00" and "2024-03-02 07:45:00". Under the present lines the header reads 20, May and 08:15 after page one, then turns into 02, Mar and 07:45 after page two, still carrying the latest-record label. With the header bound from records.get(0), both responses give 20, May and 08:15, and weight and body fat likewise stay with the May record.

The obvious alternative is to leave the binding where it is and run it only while the page counter is 1. That would cover the normal case, but it leaves a gap: if the first page came back empty and a later one did not, this branch would still make the header visible, yet nothing would fill it in. Reading from the accumulated list needs no second page check and gives a sensible answer whenever there is at least one record to describe. It also ties the header to the same data the grouped rows are built from, so the two cannot drift apart.

So I move the text binding into a small private method that takes one record, and call it right after the page is appended, before the grouping is rebuilt. The visibility call and the log statement stay in their branch, because they concern the arriving page and nothing about them is wrong. The formats, the separator and the unit and percent suffixes carry over unchanged, so a first-page load shows exactly the texts it shows today.

The empty cases need one guard. When the first page is empty, records is cleared and nothing is added, so get(0) would throw; an emptiness check skips the binding there. When a later page is empty, records still holds the earlier pages and the header is bound again from the same first record, which leaves the same measurement in place. Reloading from page 1 drops the old records first, so a new measurement at the top of the fresh page does reach the header.

This relies on the history arriving with the newest record first. The existing label already depends on that for page one, so I am adding no new assumption, though the order the server uses is worth confirming. What a tap on the header opens is decided elsewhere and still has to be checked against the record now shown. VisitorRecordListCallback passes its result to handleRecordResponse, whose signature does not change, so it needs no attention. The comment at the top of the file describes the header update as coming before the append, and I bring that into line with the new order.

A test should feed two non-empty pages in sequence and assert that the four header texts after the second equal those after the first. It should then load page 1 again with a different first record and expect the header to follow it. An empty first page should complete without an exception, and an empty later page should leave the texts alone.

@@ -2,8 +2,8 @@
  * Shows a visitor's body-measurement history as a paged list grouped first by year and then by
  * measurement date, with a header built from the first record received. sendRequestData calls
  * loadRecords, which asks the view model for one page using the host activity's visitorId and the
- * base class's page counter. handleRecordResponse takes a returned page, updates the header,
- * appends the page to records and rebuilds levelList from every record loaded so far. The view
+ * base class's page counter. handleRecordResponse takes a returned page, appends it to records,
+ * fills the header from the first of them and rebuilds levelList from all of them. The view
  * model supplies both grouping steps, and a measurement-change event on RxBus is routed to
  * VisitorRecordRefreshConsumer.
  */
@@ -164,23 +164,6 @@
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
             Log.e("record:","bean---"+bean.getRecords().size());
-
-            //每日报表
-            long time = TimeUtils.formatStringToTime(bean.getRecords().get(0).getBodyDate(), "yyyy-MM-dd HH:mm:ss");
-            binding.firstText.setText(TimeUtils.formatUSTimeToString(time, "dd"));
-            binding.secondText.setText(TimeUtils.formatUSTimeToString(time, "MMM"));
-
-            long update = TimeUtils.formatStringToTime(bean.getRecords().get(0).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            binding.fourthText.setText(TimeUtils.formatUSTimeToString(update, "HH:mm") +"\uff08Latest record\uff09");
-
-
-            String weight = "Weight"
-                    + bean.getRecords().get(0).getWeight()+ MyApp.getInstance().getWeightUnit();
-
-            String bodyFat = "Body fat"
-                    + bean.getRecords().get(0).getFatRate()+"%";
-
-            binding.thirdText.setText(weight + "    " + bodyFat);
         }
 
         // Clearing the adapter list and rebuilding from all accumulated records means each
@@ -191,10 +174,32 @@
             records.clear();
         }
         records.addAll(bean.getRecords());
+        // The header is taken from the whole history, not from the page just received, so loading
+        // older pages leaves it on the latest record.
+        if (!records.isEmpty()) {
+            bindLatestRecord(records.get(0));
+        }
         buildLevelList(records);
         // The second argument says no pages remain: current 2 with pages 2 gives true, current 1
         // with pages 3 gives false.
         executeOnLoadDataSuccess(levelList, bean.getCurrent() >= bean.getPages());
+    }
+
+    /**
+     * Fills the summary header texts from the given record.
+     */
+    private void bindLatestRecord(RecordListBean.RecordsBean latest) {
+        //每日报表
+        long time = TimeUtils.formatStringToTime(latest.getBodyDate(), "yyyy-MM-dd HH:mm:ss");
+        binding.firstText.setText(TimeUtils.formatUSTimeToString(time, "dd"));
+        binding.secondText.setText(TimeUtils.formatUSTimeToString(time, "MMM"));
+
+        long update = TimeUtils.formatStringToTime(latest.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        binding.fourthText.setText(TimeUtils.formatUSTimeToString(update, "HH:mm") +"\uff08Latest record\uff09");
+
+        String weight = "Weight" + latest.getWeight()+ MyApp.getInstance().getWeightUnit();
+        String bodyFat = "Body fat" + latest.getFatRate()+"%";
+        binding.thirdText.setText(weight + "    " + bodyFat);
     }
 
     /**
